The rewards badge on the profile navigation row can go stale. Setting a new badge count on an item that is already on screen only stores the number. The user keeps seeing the old badge, or none, until something rebinds the whole row.

A new count should appear on the displayed row immediately, including showing or hiding the badge when the count crosses zero. Setting it from a background thread must stay safe. If the list has reused the row for another item, that item's badge must not change. Binding and existing callers should keep working as they do now.

The badge count lives in a plain int field of the item, and setBadgeCount does nothing except assign it. The only code that carries the number to a view is bindBadge, and its only call is in onBindViewHolder. So the setter and the screen are connected solely by a rebind that someone else has to request. The header comment says as much, which makes this a known limitation rather than a slip, but it is still a trap: a setter on a visible item looks as if it should have a visible effect.

A concrete case shows it. An item is built with a count of 0 and bound, so the badge is GONE. Then setBadgeCount(3) runs. Today the field becomes 3 and the badge stays GONE until the next bind. With the new behaviour the same call finds the row, sets the text to "3" and makes the badge VISIBLE before it returns, provided it runs on the main thread. In the other direction, a row showing "5" that receives 0 keeps showing "5" today, whereas it should hide its badge at once.

One answer is to leave the item alone and make every caller notify the adapter. The profile fragment does look up the index of this item class in its adapter, so it probably already does something of that kind. But that repeats the duty at each call site, and it redoes the subtitles and all three click listeners just to alter one small number. Having the item ask the adapter for a rebind would need a link to the adapter, which nothing in this code provides. The direct route is for the item to remember the holder it was last bound to and redraw only the badge.

Remembering a holder is where care is needed, because a RecyclerView reuses holders. Suppose item A is bound to a holder and the list later binds item B to that same holder. A still remembers it, and a late count of 7 on A would overwrite B's badge. A reference from item to holder is therefore not enough. The holder also has to know which item bound it last, and A may draw only if the holder still names A. With that check, the 7 is stored in A and appears when A is next bound, while B's badge is left alone.

The opposite situation, one item moving from one holder to another, needs no extra handling. Each bind replaces the remembered holder, so the latest one receives updates. A holder that sits unused but still names the item may get a harmless redraw, since any later bind sets the badge from scratch anyway.

Lifetime is the next concern. Items are probably kept in a list that can outlive the views, for example when a screen's views are destroyed while its data stays. A strong reference from item to holder would then keep the whole row alive. I use a WeakReference instead: while the row is in use the list itself holds the holder strongly, and once the row is gone the reference may clear. A cleared reference simply means there is nothing to redraw, exactly as before the first bind.

Threads matter too. The present setter only writes a field, so calling it from a worker thread does not touch any view. Once it redraws, the same call could hit views from the wrong thread and throw. I don't want to narrow what callers may do, so off the main thread the redraw is posted through the row's itemView. The posted work starts again from the beginning, finding the holder and checking ownership afresh, because the row may have been rebound in between. If the view is detached, the posted work waits until it is attached, and any bind that happens first draws the stored count regardless.

Supporting a worker thread also raises a visibility question between the setter and a simultaneous bind. The setter writes the count and then reads the holder reference; the bind must publish the holder and then read the count. With both fields volatile and that order kept, at least one side sees the other's write: either the bind draws the new number, or the setter finds the new holder and posts a redraw. Reversing the order in the bind would open a gap in which the new count is missed by both, so I note the reason there in a comment.

Drawing now has two triggers, and they must not drift apart. The text and visibility logic moves into the view holder, which owns the badge, and both the bind and the live update call it. It takes the count as a parameter on purpose. The holder is an inner class tied to the item that created it, so reading badgeCount inside it would yield the creator's number rather than that of the item now bound. The rule itself is untouched: a count above zero is shown as its decimal string, and zero or negative hides the badge with GONE.

Nothing changes for code that only constructs the item and passes a count, and the setter keeps its signature. A caller that sets the count and then also notifies the adapter still gets a correct result; the second draw merely repeats the first. What a caller does notice is that the badge changes inside the setter when it is called on the main thread. The header comment claims a rebind is required, so it has to be reworded.

The tests I would want start with a bound holder. Going from 0 to 3 should give visible text "3" without a second bind, and going from 5 to 0 should give GONE. Setting a count before any bind should not fail, and the following bind should show it. The reuse case deserves its own test: bind A and then B to one holder, set 7 on A, and check that B's badge is unchanged.

A final test should set the count from a worker thread, let the main looper run, and check that the badge has the new value. A variant that rebinds the holder to another item before the looper runs would pin down the repeated ownership check, which is the easiest part to lose in a later cleanup. Both need an environment with a working main looper, so they probably belong with instrumented or simulated platform tests rather than plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Profile list item that shows three navigation cards, a rewards badge and balance subtitles
  * derived from a Balance. On bind it fills the subtitles and shows or hides the badge. It also
- * wires each card's click to report its type to the CardClickListener. badgeCount is read only
- * while binding, so a value from setBadgeCount appears only after a rebind.
+ * wires each card's click to report its type to the CardClickListener. A value from setBadgeCount
+ * goes straight to the badge of the row that shows this item, or waits for the next bind when no
+ * row does.
  */
 package com.zalvenix.bermi.profile;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 import com.zalvenix.bermi.common.view.CircleBadge;
 import com.zalvenix.bermi.retrofit.schema.Balance;
 
+import java.lang.ref.WeakReference;
+
 public class NavCardsItem extends BaseItem<NavCardsItem.NavCardsViewHolder,Balance> {
 
     private CardClickListener listener;
-    private int badgeCount;
+    // setBadgeCount may run on any thread while a bind runs on the main one. Both fields are
+    // volatile, so either the bind reads the new count or the setter finds the new holder.
+    private volatile int badgeCount;
+    // Holder of the latest bind. Weak, so that an item kept after its list is gone does not keep
+    // the row's views alive.
+    private volatile WeakReference<NavCardsViewHolder> boundHolder = new WeakReference<>(null);
 
     public NavCardsItem(Balance balance, CardClickListener listener, int badgeCount) {
         super(balance, R.layout.stub_nav_cards);
@@ -35,14 +44,23 @@
         return new NavCardsViewHolder(itemView);
     }
 
+    /**
+     * Stores the count and updates the badge of the row that shows this item, if there is one.
+     * On the main thread the badge changes before this returns; from any other thread the update
+     * is posted to the main thread.
+     */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        refreshBadge();
     }
 
     @Override
     public void onBindViewHolder(NavCardsItem.NavCardsViewHolder holder, int position) {
         bindBalances(holder, data);
-        bindBadge(holder);
+        // Publish the holder before reading the count, so that a concurrent setBadgeCount is not lost.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+        holder.showBadge(badgeCount);
 
         // Card types passed to the listener: 0 for game center, 1 for rewards, 2 for wallet.
         bindCardClick(holder.gameCenterCard,0);
@@ -50,16 +68,18 @@
         bindCardClick(holder.walletCard,2);
     }
 
-    private void bindBadge(NavCardsViewHolder holder) {
-        TextView view = holder.rewardBadge;
-        int badge = badgeCount;
-        // Zero or negative counts hide the badge entirely, leaving no space for it.
-        if (badge > 0) {
-            view.setText(String.valueOf(badge));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+    private void refreshBadge() {
+        NavCardsViewHolder holder = boundHolder.get();
+        // Nothing to redraw before the first bind or once the row's views are gone.
+        if (holder == null) return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Start over on the main thread, as the holder may be rebound by then.
+            holder.itemView.post(this::refreshBadge);
+            return;
         }
+        // The list may have reused the holder for another item, whose badge must stay.
+        if (holder.boundItem == this) holder.showBadge(badgeCount);
     }
 
     private void bindBalances(NavCardsViewHolder holder, Balance balance) {
@@ -85,6 +105,8 @@
     public class NavCardsViewHolder extends RecyclerView.ViewHolder {
         NavCard gameCenterCard, rewardsCard, walletCard;
         CircleBadge rewardBadge;
+        // Item that bound this holder last. Only that item may change the badge.
+        NavCardsItem boundItem;
 
         public NavCardsViewHolder(View view) {
             super(view);
@@ -99,6 +121,18 @@
             String balance = view.getContext().getString(R.string.berm_balance_format, UserSession.getInstance().getUser().getBermToken());
             rewardsCard.setSubTitle(balance);
         }
+
+        // The count is passed in because the item that created this holder may not be the bound one.
+        void showBadge(int badge) {
+            TextView view = rewardBadge;
+            // Zero or negative counts hide the badge entirely, leaving no space for it.
+            if (badge > 0) {
+                view.setText(String.valueOf(badge));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface CardClickListener {
